Information pages query their data on every visible hint. Swiping away and straight back repeats a request whose answer is already on screen, and a hint that arrives before the page's view exists starts a query with nothing to fill.

A page should be able to state how long its loaded data stays fresh. Such a page should load only once its view exists, skip reloading while its data is fresh, and try again after an empty or failed result. A recreated view should load anew. Pages that state nothing must keep loading exactly as they do now.

Today onVisible does one thing: it calls queryData, with no condition in front of it. The comment in setUserVisibleHint is candid about the consequences. The framework can deliver the hint before onCreateView, the query runs on every visible hint, and nothing checks for a view or for data that has already loaded. For a page of news or themes sitting in a pager, each swipe back is another request for content the user is still looking at.

There is a trace of an earlier intention here. mHasLoadedOnce is declared right above onVisible and starts as false, yet onVisible does not read it. A plain load-once flag would be the shortest way to finish that thought, but this is information that goes out of date, and a page that loads once and never again is wrong in the other direction. What a page really knows is how long its content is good for, so I want the option to be a duration rather than a yes or no.

I express it as an overridable getReloadInterval, in milliseconds, returning 0 by default. Zero or less means no opinion, and isReloadDue then answers true at once, so onVisible still reaches queryData just as it does now. That default matters because several pages extend this class: InformationHighlightFragment and InformationRollFragment both override queryData, and the highlight page also calls it directly. They should not change behaviour because the base gained an option.

I prefer an overridable method to a setter because of timing. The hint can come before onCreateView, so a value set during view creation would arrive too late for the first decision. A value set by whoever constructs the page would also be lost when the framework recreates the fragment by itself. A method on the class is right from the first hint onward.

For a page with a positive interval there are two separate conditions. The first is that the view exists. I track that with a private viewReady flag, set in onViewCreated and cleared in onDestroyView. Setting it inside the base onCreateView would be too early, since that method runs as the super call of a subclass which may still be building its own view; InformationRollFragment calls super.onCreateView as a statement and so most likely returns a view of its own.

Holding back an early hint is only safe if something picks it up later. onViewCreated therefore checks isVisible and, for a page with an interval, calls queryData itself. I call queryData there and not onVisible, because a subclass may have put other work into onVisible, and that work would then run twice for one appearance. One consequence for such pages is that any view binding they do in their own onViewCreated has to happen before they call super.

The second condition is age. isReloadDue lets the query through when mHasLoadedOnce is false or when at least the whole interval has passed since loadedAt. I take both readings from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make data look fresh for hours after a correction backwards.

The harder question is when data counts as loaded. Starting the interval when the query is sent would be simple, but a failed request would then silence the page for the whole interval. The results come back through the query*Done hooks, and InformationUtil passes null to queryThemeDone, queryRollDone and queryHighlightDone in some paths, probably the failing ones. queryHighlightDone2 is handed a list even where its response is an empty string, so that list may well be empty. markLoaded therefore ignores null and empty lists alike, and the next visible hint asks again.

The four hooks are empty today, and I have them call markLoaded with their list. That alone does not reach the existing pages, because an override replaces the base body unless it calls super. A page that opts in has to call super or markLoaded from its own hook, and the class comment now says so. If it forgets, mHasLoadedOnce stays false and the page reloads on every hint once its view exists, which is a harmless way to be wrong.

Take a page with an interval of 60000 whose first hint arrives before its view. Under the present lines that hint runs queryData immediately, with no view to show the result. Under the new ones viewReady is false, onVisible does nothing, and onViewCreated starts the query. Suppose a non-empty list is marked when the clock reads 100000. A hint at 130000 finds an age of 30000 and is skipped; one at 160000 finds exactly 60000, and since the comparison is at least, it queries. Today both of those hints query. With the default of 0 all of them still do.

Destroying the view has to end the freshness too. A pager can drop a page's view and keep the fragment object, and the next view probably starts blank, so a remembered load would leave it blank until the interval ran out. onDestroyView clears viewReady and, for pages with an interval, mHasLoadedOnce. markLoaded also refuses to record anything while there is no view, so a reply that lands between two views cannot make the next one look filled. For pages without an interval I never write mHasLoadedOnce, since it is protected and a subclass may be using it for its own ends.

I leave one thing alone on purpose. If the page is hidden and shown again before a reply arrives, a second request goes out, as it does now. Blocking it would need a pending state, and a reply that never came would then lock the page. It still has to be checked that the hooks run on the main thread, because the new fields are not synchronized.

Tests should first pin the default: with no override, every visible hint reaches queryData, including one before the view. With an interval, they should show that an early hint gives exactly one query once the view is created, that a hint inside the interval gives none, and that one at the exact boundary gives one. A null or empty list must not start the interval, and a destroyed and recreated view must query again even when the last data was young.

@@ -2,15 +2,17 @@
  * Base fragment for the information pages. onCreateView caches the context, resources, a default
  * pixel height, the placeholder and percent strings, and the rise, fall and normal colors. Changes
  * to the user-visible hint become onVisible or onInvisible calls, and onVisible calls queryData,
- * so a subclass that overrides queryData loads its data each time the page becomes visible. The
- * empty query*Done hooks are meant to be overridden to receive parsed theme, roll and highlight
- * results.
+ * so a subclass that overrides queryData loads its data each time the page becomes visible. A
+ * subclass that also overrides getReloadInterval waits for its view and skips the load while its
+ * last result is fresh. The query*Done hooks are meant to be overridden to receive parsed theme,
+ * roll and highlight results; with a reload interval, the override must call super or markLoaded.
  */
 package com.velrodor.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,15 @@
     private boolean timeflag = true;
     protected boolean isVisible;
     public boolean threadflag;
+    private boolean viewReady = false;
+    // elapsedRealtime of the last marked result, only meaningful while mHasLoadedOnce is true.
+    private long loadedAt = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The framework can call this before onCreateView, and queryData runs on every visible
-        // hint. Nothing here checks that the view exists or that data has already loaded.
+        // The framework can call this before onCreateView. By default queryData runs on every
+        // visible hint, with no check that the view exists or that data has already loaded. A
+        // page with a positive getReloadInterval gets both checks in onVisible.
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             isVisible = true;
@@ -57,7 +63,42 @@
     }
     protected boolean mHasLoadedOnce = false;
     protected void onVisible() {
-        queryData();
+        if (isReloadDue()) {
+            queryData();
+        }
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. With 0 every visible hint queries, even
+     * before the view exists. A positive value holds the query back until the view exists and
+     * skips it while the last result passed to markLoaded is younger than this.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (!viewReady) {
+            // onViewCreated makes up for this hint.
+            return false;
+        }
+        return !mHasLoadedOnce || SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
+    /**
+     * Starts the reload interval. A null or empty result does not count, so the next visible
+     * hint queries again.
+     */
+    protected void markLoaded(List<?> datas) {
+        if (getReloadInterval() <= 0 || !viewReady || datas == null || datas.isEmpty()) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     protected void queryData() {
@@ -82,6 +123,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A visible hint that came before the view was held back by onVisible.
+        if (isVisible && getReloadInterval() > 0) {
+            queryData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next view starts empty, so data loaded for this one no longer counts.
+        if (getReloadInterval() > 0) {
+            mHasLoadedOnce = false;
+        }
+        super.onDestroyView();
+    }
+
    public int getDefaultHeight(){
        return defaultHeight;
    }
@@ -104,19 +165,19 @@
     }
 
     public void queryThemeDone(List<ThemeEntity> datas){
-
+        markLoaded(datas);
     }
 
 
     public void queryRollDone(List<RollEntity> datas){
-
+        markLoaded(datas);
     }
 
     public void queryHighlightDone(List<RollEntity> datas,String response){
-
+        markLoaded(datas);
     }
 
     public void queryHighlightDone2(List<HLListEntity> datas,String response){
-
+        markLoaded(datas);
     }
 }
